When the mobile data check fails, the connection routine sends the APN settings to the modem and reports the connection as established as soon as the modem's reply contains "OK". That only shows the modem accepted the parameters, not that data can actually flow. A wrong APN, an unusable test APN or a network without coverage can still produce "OK", and callers then go ahead as if they were online. The connection should be confirmed with a real round trip before success is reported. The number of confirmation attempts should be adjustable, and setting it to zero should bring back today's behaviour.

Today open_internet_connection does nothing when GV.mobileData is not "True". Otherwise it pings GV.ping_url first. If that ping fails, it sends AT^SJNET with either the test or the regular APN credentials and sleeps GV.sjnet_delay. It then decides success purely on whether the reply contains "OK" anywhere. Nothing after that point checks that an HTTP request actually gets through. The modem's "OK" confirms the command was accepted, nothing more, so the method can return true on a link that carries no data. Callers branch directly on the boolean. The TCP portal opens its connection when it is true, and the update code gives up when it is false. A false positive therefore sends them straight into work that fails later and less clearly.

The file already has the tool for a real check: ping does a full POST, reads the answer and sets ping_ok only after the response has been read completely. My plan is to call it again after a successful SJNET, through a small private helper. The helper tries up to verify_ping_attempts pings and waits verify_ping_delay milliseconds between attempts, but not before the first one, because sjnet_delay has already been waited. It returns true at the first ping that succeeds. If verify_ping_attempts is 0 or less, it returns true at once, which makes the method behave exactly as it does now. That is the option the task asks for.

I considered a different fix: making ping itself stricter, for example by checking the HTTP response code. That tightens a different thing. It would also change the initial "already connected" decision and every other use of ping, while the gap here is specifically that the SJNET path never tests anything. I also considered simply re-running the whole open sequence when the check fails. That would resend SJNET and, on the test-APN path, silently switch to the regular credentials, because apnTesting is cleared before sending. Keeping the check inside the success branch leaves both credential paths and the one-shot test behaviour untouched.

The two new public fields follow the existing lower-case naming of failed_ping_count and max_failed_ping_count. They stay mutable so other code can tune them. The defaults are one attempt and 2000 ms. With a single attempt the delay is never used, but it matters as soon as someone raises the count. Because the check is now on by default, a caller can see a false result where it used to get true. That is intended, and the task states it.

One edge case needs care. Every verification ping goes through ping, so each failure increments failed_ping_count and can trigger Shutdown.reset_device once the count reaches max_failed_ping_count. I consider that correct, because a failed verification is a failed data connection. It does mean a completely dead link now uses up the limit faster. With one attempt, each failed open costs two counts instead of one: the initial ping plus the verification ping. The reset therefore comes after five such calls rather than ten. A successful verification resets the count to 0, just like any other good ping. Thread.sleep in the helper can throw InterruptedException. I let it propagate, so the existing catch in open_internet_connection logs it and the finally block still clears GV.connecting_gprs and returns false.

Consider an example. The initial ping fails, so failed_ping_count is 1, and the modem answers "\r\nOK\r\n". Today the method logs "connected to internet" and returns true. With the change and the default of one attempt, it pings once more. If that ping succeeds, the count is 0 and the result is true, as before. If it fails, the count is 2, the log shows "APN accepted but no data connection", and the result is false. With verify_ping_attempts set to 0, the same reply gives true exactly as today.

Besides the new fields, the helper and the success branch, the class header comment and the comment above the "OK" check both describe the "OK" reply as sufficient. I will rewrite them so they mention the confirmation step.

A test should cover four things. First, an "OK" reply followed by a failing ping yields false and leaves failed_ping_count higher by one for each attempt. Second, a later successful attempt yields true and resets the count. Third, zero attempts skips pinging entirely. Fourth, a reply without "OK" never triggers a verification ping.

@@ -2,7 +2,9 @@
  * Checks for and sets up a mobile data connection, then tests it with an HTTP round trip.
  * open_internet_connection does nothing unless the mobile data setting in GV is "True"; it first
  * pings GV.ping_url, and only if that fails does it send an AT command with APN name, user and
- * password through the shared modem channel, wait, and accept a reply containing "OK". ping POSTs
+ * password through the shared modem channel, wait, and require a reply containing "OK". Unless
+ * verify_ping_attempts is 0, it then pings GV.ping_url again, up to that many times, and reports
+ * success only if one of those pings gets through. ping POSTs
  * a short body, reads the whole answer, and counts consecutive failures in failed_ping_count,
  * resetting the device once the limit is reached.
  */
@@ -30,6 +32,17 @@
      */
     public static int failed_ping_count = 0;    
     public static final int max_failed_ping_count = 10;
+    
+    /**
+     * How many pings are tried after the modem has accepted AT^SJNET, to confirm that data
+     * really flows. 0 skips the check and trusts the "OK" reply alone. Every failed attempt
+     * counts toward failed_ping_count like any other ping.
+     */
+    public static int verify_ping_attempts = 1;
+    /**
+     * Pause in milliseconds between two verification pings; none is made before the first.
+     */
+    public static int verify_ping_delay = 2000;
     
     /**
      * Synchronized, so only one thread at a time runs this connection sequence.
@@ -71,11 +84,17 @@
                         
                             Thread.sleep(GV.sjnet_delay);
                         }
-                        // The reply counts as success if "OK" appears anywhere in it; otherwise
-                        // connected stays false.
+                        // The modem accepts the APN if "OK" appears anywhere in the reply; that
+                        // alone does not prove data flows, so verify_connection must confirm it
+                        // before connected is set. Otherwise connected stays false.
                         if (result.indexOf("OK") >= 0){
-                            Diagnostics.System_out_println("connected to internet\r");
-                            connected = true;   
+                            if (verify_connection()){
+                                Diagnostics.System_out_println("connected to internet\r");
+                                connected = true;
+                            }
+                            else{
+                                Diagnostics.System_out_println("APN accepted but no data connection\r");
+                            }
                         }
                     }
                 }
@@ -93,6 +112,26 @@
             Diagnostics.System_out_println(GV.data_disabled_message);
             return false;
         }
+    }
+    /**
+     * Confirms a freshly set up connection by pinging GV.ping_url up to verify_ping_attempts
+     * times, waiting verify_ping_delay ms between attempts. Returns true at the first successful
+     * ping, or right away when verify_ping_attempts is 0 or less.
+     */
+    private static boolean verify_connection() throws InterruptedException {
+        if (verify_ping_attempts <= 0){
+            return true;
+        }
+        for (int attempt = 1; attempt <= verify_ping_attempts; attempt++){
+            if (attempt > 1){
+                Thread.sleep(verify_ping_delay);
+            }
+            Diagnostics.System_out_println("verifying connection, attempt " + attempt + "\r");
+            if (ping(GV.ping_url)){
+                return true;
+            }
+        }
+        return false;
     }
     public static boolean ping(String url){
         HttpConnection hc = null;
